StackContainer fails with bare runtime exceptions in situations it can reach in ordinary use. If focus points outside the stack, pressing up indexes past the start of the child arrays. When the container has no parent, collapsing or leaving the stack with the keys dereferences a missing parent. A focus change crashes on a cast whenever the parent is not a Task. A null or duplicate child is accepted and only breaks later, far from its cause. These reachable states should be handled quietly, and real misuse should be rejected immediately with a message that says what went wrong.

The container has several places where a plausible state ends in an exception that says nothing useful. Each one fails either far from its cause or halfway through a state change. I want to go through them one at a time, because each needs a slightly different response. Some are states the container can legitimately reach and should tolerate. Others are caller mistakes that should be refused up front with a clear message.

The sharpest one is in moveUp. It takes `indexOf(focused)` and checks only `index == 0`. Focus can be set through notifyItemAdded, which assigns the field directly, so focus can name a widget that is not one of the stacked children. Take a collapsed container whose focus is such a widget. indexOf gives -1, the `index == 0` test fails, and `collapsed && childSelected[index - 1]` reads `childSelected[-2]`, which throws ArrayIndexOutOfBoundsException. When the container is expanded, the condition short-circuits, but `select(children3[index - 1], 2)` reads the same bad slot. A key press should not take down the event loop. With the new guard, index -1 sends the key to `super.dispatchCommand`. That is exactly what dispatchCommand already does when nothing is focused, so an out-of-stack focus behaves like no focus for the up key.

moveDown does not have the same problem, and I am leaving its index handling alone. With index -1 and at least one child, `index + 1` is 0. That selects the first child, which is a sensible way to pull focus back into the stack. With no children, `index == childCount2 - 1` holds and the key goes to the parent. Forcing moveDown to match moveUp would change working behaviour for no gain.

Both movement methods hand the key to the parent through `((BaseWidget) this).parent.dispatchCommand(event)` at the edges, after collapsing. If the container has no parent, this becomes a NullPointerException, thrown after setCollapsed has already flipped the state. I am moving that handoff into one small private helper that both edges call. It forwards the key when a parent exists and drops it otherwise, since there is nobody to receive it. I considered throwing an IllegalStateException instead. A key arriving at a detached container is not really a programming error, though, so failing loudly would just move the crash.

setCollapsed has the same shape. Its closing comment says a parent "has to be attached when the state flips", and the code enforces that only by crashing. That assumption does not hold for the auto-collapse path. onFrame runs from a TimedEntry posted to the midlet and calls setActive, which calls setCollapsed(true). Task sets `delay` to 3000, so the timer really runs there. Nothing in setCollapsed stops it from firing after the container has left the tree. The container should still update its own layout and repaint, and it should skip the parent relayout when there is no parent. Its changed height will probably be picked up when it is attached and laid out again. I am rewriting the comment so it no longer claims a parent is required.

select has a different hazard. When the layout info of the old and new focus differ by reference, it runs `((Task) parent).notifyParent()`. In the program, StackContainer is constructed not only inside Task but also by a UI factory and by a media view. There the parent is probably some other widget, and before attachment it may be null. In those cases the line throws ClassCastException or NullPointerException. This happens after focus, the key view and the position notification have all been updated, and before the auto-collapse timer is rescheduled. Only a Task has anything to notify, so I am folding `parent instanceof Task` into the condition. That covers both the null and the foreign-parent case in one test. Inside a Task nothing changes, because the instanceof test passes and the notification still fires.

The remaining two places are caller mistakes, and there refusing early is the right answer. addChildWithState accepts a null child without complaint. It stores it, hands it to addChild, and the first failure comes later in layout, measurement or painting. By then nothing points back at the add. It also accepts the same widget twice. indexOf only ever finds the first slot, so moving down from that slot selects the second copy, and indexOf then answers the first slot again. Focus can never get past the duplicate. Both get an IllegalArgumentException before any array or child list changes. addItem goes through the same method, so it is covered too.

notifyItemAdded with a null item is worse than a plain crash, because it fails halfway. Suppose focus is on a FormItem A. Today the method cancels the timer, calls `A.onActivate()`, sets focus to null and then throws NullPointerException on `focused.onPositionChanged(0)`. The container is left with no focus, no timer and A already deactivated. If focus was already null, the same call is a silent no-op apart from cancelling the timer. I am checking for null before cancelTimer, so a bad call leaves the container exactly as it was and the message names the method. Callers that pass the widget that just took focus, which is what the method is for, see no difference. The only visible change is that a null argument now raises IllegalArgumentException where it used to throw halfway through or do nothing.

I am deliberately not reworking removeItem, onFrame or the timer bookkeeping. Those are separate concerns, and touching them here would blur what this change is about. The messages stay short and name the container or the method, in keeping with how little text the file carries elsewhere.

To compare before and after, take a container with children [plain, flagged, plain], collapsed, whose focus is a widget outside the array. Today, pressing up throws ArrayIndexOutOfBoundsException at `childSelected[-2]`. Afterwards the key reaches the superclass and the state is untouched. Now take a container parented by something other than a Task, moving focus between two children with different layout info. Today that throws ClassCastException from select. Afterwards focus moves and the timer is rescheduled as usual.

A test should pin down each of these. Up with an out-of-stack focus must not throw and must leave `collapsed` unchanged. Up from index 0 and down from the last index on a parentless container must collapse without throwing. An expand followed by a collapse on a parentless container must complete. select between children with differing layout info under a non-Task parent must succeed and still update `focused`. addChildWithState must reject null and a repeated child while leaving the child count as it was. notifyItemAdded(null) must throw IllegalArgumentException while the previous focus stays in place and is not deactivated.

@@ -127,10 +127,14 @@
             }
             requestLayout();
             repaint();
-            // The parent must relayout because this container's height changes; a parent has to be
-            // attached when the state flips.
-            BaseWidget parent;
-            (parent = ((BaseWidget) this).parent).requestLayout();
+            // The parent relayouts because this container's height changes. The auto-collapse
+            // timer can fire after the container has been taken off screen, so a detached
+            // container only updates itself; its new height is picked up when it is attached and
+            // laid out again.
+            BaseWidget parent = ((BaseWidget) this).parent;
+            if (parent != null) {
+                parent.requestLayout();
+            }
         }
     }
 
@@ -142,6 +146,16 @@
      * The arrays start with four entries and double when full.
      */
     public final void addChildWithState(SizedWidget child, boolean state) {
+        // A null child would only fail later, inside layout or painting, far from the call that
+        // caused it, so it is rejected here before any state changes.
+        if (child == null) {
+            throw new IllegalArgumentException("StackContainer cannot hold a null child");
+        }
+        // Adding the same widget twice would give it two slots while indexOf only ever finds the
+        // first, so moving down from it would land on the copy and never get past it.
+        if (indexOf(child) >= 0) {
+            throw new IllegalArgumentException("child is already in this StackContainer");
+        }
         // Both arrays grow together so an index names the same child in each; adding a fifth child
         // copies four entries into arrays of eight.
         if (childCount2 == children3.length) {
@@ -274,8 +288,9 @@
             newLayout = item.getLayoutInfo();
         }
         // Layout info is compared by reference; when the old and new focus differ in it, the
-        // parent Task is notified.
-        if (oldLayout != newLayout) {
+        // parent Task is notified. A container built outside a Task, or not attached yet, has no
+        // such parent to notify, and the cast would fail for it, so it skips the notification.
+        if (oldLayout != newLayout && parent instanceof Task) {
             ((Task) parent).notifyParent();
         }
         // A fresh timer starts only while expanded and with focus off flagged children;
@@ -290,6 +305,11 @@
      * performs.
      */
     public final void notifyItemAdded(SizedWidget item) {
+        // Checked before the timer is cancelled and the old focus is deactivated, so a null item
+        // leaves the container exactly as it was instead of failing halfway with focus cleared.
+        if (item == null) {
+            throw new IllegalArgumentException("notifyItemAdded needs the item that took focus");
+        }
         cancelTimer();
         if (item != focused) {
             if (focused != null && focused instanceof FormItem) {
@@ -386,13 +406,30 @@
         }
     }
 
+    /**
+     * Hands a key that leaves the stack to the parent. A detached container has no parent to take
+     * it, so the key is dropped rather than failing on the missing parent.
+     */
+    private void passToParent(Event event) {
+        if (((BaseWidget) this).parent != null) {
+            ((BaseWidget) this).parent.dispatchCommand(event);
+        }
+    }
+
     private void moveUp(Event event) {
         int index = indexOf(focused);
+        // Focus set through notifyItemAdded is not checked against the children, so it can sit
+        // outside the stack. Stepping up from there would read the slot before the first one;
+        // the key goes to the superclass instead, as it does when nothing is focused.
+        if (index < 0) {
+            super.dispatchCommand(event);
+            return;
+        }
         // At the first child the container collapses and passes the key to its parent so focus can
         // leave the stack.
         if (index == 0) {
             setCollapsed(true);
-            ((BaseWidget) this).parent.dispatchCommand(event);
+            passToParent(event);
             return;
         }
         // Entering a flagged child expands first so it can be shown: with [flagged, flagged,
@@ -407,7 +444,7 @@
         int index = indexOf(focused);
         if (index == childCount2 - 1) {
             setCollapsed(true);
-            ((BaseWidget) this).parent.dispatchCommand(event);
+            passToParent(event);
             return;
         }
         // Moving down onto an unflagged child while expanded hides the flagged ones again.
